The splash walkthrough only moves when the user swipes. Someone who does not realise the pages can be swiped sees the first page and the sign-in button, and never the other three pages. The walkthrough should step through its pages by itself at a steady pace and stop on the last page. Once the user drags the pager, it should stop moving for good. Nothing should move while the screen is not in front, such as during sign-in or on the way to the dashboard. The indicator dots must keep tracking the page exactly as they do now.

Today onCreate builds a list of four walkthrough layouts, wraps them in a SplashAdapter on the ViewPager, and binds a CirclePageIndicator to that pager with setViewPager. It colours the indicator and calls setCurrentItem(0). After that, nothing in the activity ever changes the page. The only ways off the first page are a swipe or the sign-in button. The walkthrough is meant to introduce the app, but it depends on a gesture that is never hinted at.

What I want is a gentle slideshow. Each page stays on screen for a fixed delay, and then the pager smooth-scrolls to the next one. On the last page it stops, because wrapping back to page 0 would pull the content away from someone who has just reached the end. As soon as the user drags the pager, the automatic movement ends for the rest of this activity's life. The user has shown they know how to swipe, and fighting them would be annoying.

The timing belongs on a Handler bound to the main thread, with one Runnable that moves the pager forward by one page. I keep the Runnable in a final field so that removeCallbacks can cancel exactly that post. Scheduling always removes any pending post first, so two schedules in a row never advance the pager twice. I put the delay in a named constant of 4000 ms next to the other constants, so it is easy to tune.

The one question that needs care is how to learn about page changes. The obvious call is pager.setOnPageChangeListener. But setViewPager on the CirclePageIndicator probably installs the indicator itself as the pager's listener, and a second setOnPageChangeListener on the pager would replace it. The dots would then stop following the pages. The indicator library offers its own setOnPageChangeListener, which forwards the pager's events to a listener after the indicator has handled them. So I register on pageIndicator, not on pager, and the indicator keeps working exactly as before.

That listener does two jobs. In onPageSelected it queues the next step, so every page gets the full delay no matter how it was reached. In onPageScrollStateChanged it watches for ViewPager.SCROLL_STATE_DRAGGING. Only a real finger drag produces that state. The smooth scroll started by setCurrentItem(item, true) goes through SCROLL_STATE_SETTLING, so my own moves never count as the user taking over. On a drag I set a stopped flag and remove the pending post. When the dragged page settles, onPageSelected fires and tries to schedule, but the flag makes that a no-op. onPageScrolled has nothing to do and stays empty.

The lifecycle decides when the slideshow runs. I start it in onResume and cancel the pending post in onPause. That covers startSignInPage, which pushes SignInActivity on top and pauses this screen. It also covers startHomePage, which starts the dashboard and calls finish. When the user comes back from sign-in without signing in, onResume schedules again from whatever page is showing. A signed-in user is caught by the existing check in onStart and sent on to the dashboard. The scheduling also checks isFinishing, so a screen that is already on its way out never queues a step.

I declare onResume and onPause public, not protected, because onStart in this class is public. The base class LBActivity probably overrides some lifecycle methods with public access, and a protected override of a public method would not compile. Widening access is always allowed, so public is safe either way. Both overrides call super first, as onStart does.

The scheduling helper reads the page count from pager.getAdapter().getCount(), not from the layouts list. The list is local to onCreate, and the adapter is the source the pager itself uses. The helper checks that pager and its adapter are not null. This matters because onPageSelected can fire while onCreate is still setting things up, or when the ViewPager restores its saved position between onStart and onResume. An early schedule is harmless either way: onResume removes it and queues a fresh one. If the current item is already the last page (count minus one), the helper returns without posting, and that is what ends the slideshow.

The Runnable calls a small advance method. It checks the stopped flag once more and then calls pager.setCurrentItem(pager.getCurrentItem() + 1, true). The flag check guards against a drag that begins in the same frame the post fires. Going through the pager and not through the indicator is fine here. The indicator hears the change as the pager's listener, and its forwarded onPageSelected queues the following step, so the chain continues without the Runnable rescheduling itself.

Some edge cases. The stopped flag lives on the activity instance. After a rotation the new instance starts with the flag cleared, and if the ViewPager restores a middle page, the slideshow carries on from there. That seems acceptable for a four-page walkthrough. Callers such as ConnectActivity and DisconnectedPartnerActivity start this screen with a plain Intent. Nothing in their path changes, and they simply get a walkthrough that moves on its own. onActivityResult, onClickHandler, startSignInPage and startHomePage keep their current bodies. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence on the auto-advance and when it stops.

With the four layouts and no interaction, the user now sees page 0 at launch, page 1 at 4 s, page 2 at 8 s and page 3 at 12 s. After that, nothing more happens. Until now the screen sat on page 0 for as long as the user waited. In a second case, the user drags from page 1 to page 2 at around 5 s. The drag sets the flag and cancels the post due at 8 s, and the walkthrough then stays on page 2 indefinitely, just as it does today after any swipe. If the user taps sign in at 6 s, onPause cancels the pending step. On return, onResume gives the current page a full 4 s before moving.

A test should pin down several things. Without touching the pager, it should advance exactly three times and then stop on the last index. An instrumented drag should cancel all further steps. Pausing the activity should leave no pending callback. The indicator's selected dot should match pager.getCurrentItem() after each automatic step, which shows the indicator is still the pager's listener. Finally, launching the screen with the signed-in flag already set should still go straight to the dashboard and never post a step.

@@ -2,13 +2,16 @@
  * Shows a four-page swipeable walkthrough with a circle page indicator and a sign-in button. A
  * signed-in user, or one returning with a successful sign-up result, is sent straight to
  * DashboardActivity. onStart checks the application's signed-in flag on every start. startHomePage
- * finishes this activity, so back from the dashboard does not return here.
+ * finishes this activity, so back from the dashboard does not return here. While the screen is in
+ * front the walkthrough advances by itself, one page per delay, and stops on the last page or as
+ * soon as the user drags the pager.
  */
 package us.calvofen;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,8 +32,26 @@
 	public static final int SIGN_IN_REQUEST_CODE = 2;
 	public static final int ENTER_PASSCODE_REQUEST_CODE = 3;
 
+	/** How long each walkthrough page stays on screen before the pager moves on by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
 	private ViewPager pager;
 	private SplashAdapter adapter;
+
+	private final Handler autoAdvanceHandler = new Handler();
+
+	/**
+	 * Set once the user drags the pager. From then on the walkthrough stays wherever the user
+	 * leaves it.
+	 */
+	private boolean autoAdvanceStopped = false;
+
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceWalkthrough();
+		}
+	};
 
 	private static final String TAG = "SplashPageActivity";
 
@@ -66,7 +87,43 @@
 				R.color.Transparent));
 		pageIndicator.setFillColor(getResources().getColor(R.color.White));
 
+		// Registered on the indicator, which forwards the pager's events; setting a listener on the
+		// pager itself would replace the indicator and the dots would stop following the pages.
+		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Each page gets its full delay, whether it was reached by hand or automatically.
+				scheduleAutoAdvance();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
+			}
+		});
+
 		pageIndicator.setCurrentItem(0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Nothing moves while the screen is not in front, for example during sign-in.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 
 	@Override
@@ -129,4 +186,35 @@
 		
 		finish();
 	}
+
+	/**
+	 * Queues the move to the next walkthrough page, replacing any move already queued. Does
+	 * nothing once the user has taken over, on the last page, or while the activity is finishing.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+
+		if (autoAdvanceStopped || isFinishing() || pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		if (pager.getCurrentItem() >= pager.getAdapter().getCount() - 1) {
+			return;
+		}
+
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void advanceWalkthrough() {
+		if (autoAdvanceStopped || pager == null) {
+			return;
+		}
+
+		// Smooth scroll so the move reads as a swipe; onPageSelected queues the next step.
+		pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
 }
